The password-change test proves only that the new password logs in. It never shows that the old password stops working, and it never checks what the server stored. A server that accepted both passwords, or kept the old one next to the new, would still pass. The test should also show that the old password is refused and that the stored password is the new one.

Today `passwordChangeClosesAndNewPasswordLogsIn` works in two steps. It fills the password screen with the current password and "abc789" twice, then waits for the screen to finish with "修改成功". It then launches the app again with `AppDriver.launch()` and types `AppDriver.ID_NO` and "abc789" into the login fragment. It waits until the current fragment is no longer a `LoginFragment` and expects "登录成功". That proves the new password is accepted, but nothing proves the change replaced anything. A server that matched the old or the new password would pass the test unchanged.

I want two further checks. The first is direct: right after the change, `patient(1).getString("password")` should be "abc789". The sibling test already reads the same field to assert it stays `AppDriver.PASSWORD` when a change is refused. The second goes through the app: a fresh launch that logs in with `AppDriver.PASSWORD` must stay on the `LoginFragment` and must not get "登录成功".

Both logins would then repeat the same five lines of launching, finding the root view, filling phone and passWord, and tapping login. So I move them into a small private helper next to `fill`. It takes the password, returns the launched `MainUIActivity`, and leaves the waiting to the caller. Each test waits for something different. The refused attempt waits for a refusal, and the accepted one waits for the fragment to change. The helper declares `throws Exception` in case `AppDriver.launch()` does, matching the test methods.

The delicate part is knowing when the refused login has been answered. A fixed `AppDriver.idle(300)` followed by "still on `LoginFragment`" would pass even if the answer had not arrived yet, so a slow success would go unnoticed. Instead I wait until the latest toast is no longer "修改成功", the last toast before the attempt. That means the app has reacted to the login request. Both fields are non-empty, so no local check should fire first.

I don't assert the exact refusal text, because the server's wording for a wrong password doesn't appear anywhere in this test. I only assert that the fragment is still a `LoginFragment` and the toast is not "登录成功". This relies on the app probably toasting the server's message on a refused login, as it does for other refusals here. If it doesn't, the wait times out and the failure is loud, not silent.

Take the seeded patient after a change to "abc789". Under the present lines only the "abc789" login runs, and it reaches a non-login fragment with "登录成功". Under the new lines the stored password reads "abc789" and the `AppDriver.PASSWORD` launch stays on the login fragment with some non-success toast. Only then does the "abc789" launch log in as before. A server that still accepted `AppDriver.PASSWORD` would now fail at the `LoginFragment` assertion.

I update the comment above the relaunch to say that the old password is tried first.

@@ -274,13 +274,19 @@
         AppDriver.waitFor("modifyPassword", modify::isFinishing);
         assertEquals("修改成功", AppDriver.latestToast());
 
-        // A second launch without startApp keeps the server's state, so a login with the new
-        // password proves the server stored it.
-        MainUIActivity again = (MainUIActivity) AppDriver.launch().get();
-        View root = again.getCurrentFragment().getView();
-        ((EditText) root.findViewById(R.id.phone)).setText(AppDriver.ID_NO);
-        ((EditText) root.findViewById(R.id.passWord)).setText("abc789");
-        AppDriver.tap(root.findViewById(R.id.login));
+        // The server must have replaced the stored password, not kept the old one beside it.
+        assertEquals("abc789", patient(1).getString("password"));
+
+        // A second launch without startApp keeps the server's state, so the old password is tried
+        // first and must be refused: the answer replaces the last toast, and the app stays on the
+        // login fragment without "登录成功".
+        MainUIActivity stale = loginAgain(AppDriver.PASSWORD);
+        AppDriver.waitFor("the refusal", () -> !"修改成功".equals(AppDriver.latestToast()));
+        assertTrue(stale.getCurrentFragment() instanceof LoginFragment);
+        assertFalse("登录成功".equals(AppDriver.latestToast()));
+
+        // A login with the new password then proves the server stored it.
+        MainUIActivity again = loginAgain("abc789");
         AppDriver.waitFor("login", () -> !(again.getCurrentFragment() instanceof LoginFragment));
         assertEquals("登录成功", AppDriver.latestToast());
     }
@@ -342,6 +348,16 @@
         ((EditText) activity.findViewById(R.id.confirmNewPassword)).setText(confirm);
     }
 
+    /** Launches the app again, keeping the server's state, and taps login with ID_NO and password. */
+    private static MainUIActivity loginAgain(String password) throws Exception {
+        MainUIActivity main = (MainUIActivity) AppDriver.launch().get();
+        View root = main.getCurrentFragment().getView();
+        ((EditText) root.findViewById(R.id.phone)).setText(AppDriver.ID_NO);
+        ((EditText) root.findViewById(R.id.passWord)).setText(password);
+        AppDriver.tap(root.findViewById(R.id.login));
+        return main;
+    }
+
     private static JSONObject sessions() {
         // This is the server's live JSON object, so clearing it affects the next request the
         // server handles.
